This callback animation does not clean up when it is cancelled. If the coroutine running it is cancelled partway (while the first value is animating in, during the pause, or while it animates back out), the first value stays wherever it stopped, the second value is never reset, and `onEnd` is never called. Callers that wait for `onEnd` to leave their "running" state stay stuck, and the scale and alpha stay frozen mid-animation.

Cancellation at any stage should leave the animation at rest, the same as a normal finish: first value 0, second value 0, and `onEnd` reported exactly once.

The lambda is a three-stage state machine. From state 0 it animates `firstAnimatable` from 0 to 1 over 300 ms. It then calls `onStart` and waits 1030 ms in state 2. After that it calls `onToggle(TRUE)`, animates `firstAnimatable` back from 1 to 0, and in state 3 finally calls `onEnd` and sets `secondAnimatable` to 0. On every resume, `ResultKt.throwOnFailure(obj)` runs first. When the coroutine is cancelled at a suspension point, the continuation resumes with a failed result, and that call throws the `CancellationException` straight out of `invokeSuspend`. Nothing catches it, so the closing work of state 3 runs only on the happy path.

The known caller launches this with `scaleState` as the first value and `alpha` as the second, passing `onStart`, `onUpdate` and `onEnd`. A launched animation like this is cancelled whenever its scope goes away, or when a newer launch replaces it. Here is what a cancellation during the 1030 ms delay does under the present lines. `firstAnimatable` has already reached 1.0 and stays there. `onToggle` never fires. `onEnd` never fires. `secondAnimatable` keeps whatever value the caller gave it. A cancellation while the hide animation has reached about 0.4 leaves the scale at 0.4, which is just as bad. Any caller flag that `onEnd` would have cleared stays set, so a later run probably never starts.

What I want is the same end state whichever way the lambda stops. It should finish with `firstAnimatable` at 0, which is where the hide animation ends anyway. It should finish with `secondAnimatable` at 0 and `onEnd` called once. Cancellation is the only case the task covers. A different exception thrown by a callback is a bug in that callback, and quietly running `onEnd` for it could hide the bug. So I catch `CancellationException` alone, do the cleanup, and rethrow the same instance. Rethrowing keeps the coroutine machinery's view unchanged: the continuation still completes with the cancellation, exactly as today.

I can't put a try/finally around the existing body. `invokeSuspend` returns `COROUTINE_SUSPENDED` at every suspension point, and a finally block would run the cleanup each time the lambda merely pauses. A catch does not have that problem, because suspending is a normal return. I still need one place that wraps the whole state machine, both the branch that resumes and the fresh start from state 0. So I move the existing body unchanged into a private `runStages(Object)`. `invokeSuspend` then becomes a thin wrapper: it returns `runStages(obj)` and handles the cancellation. The labelled `hideStage` block and its comment stay true, because the block moves with the body as it is.

The end-of-run work is now needed in three places: the state 3 resume branch, the straight-through path where the hide animation completes without suspending, and the cancellation handler. I pull it into a private `finish()` that calls `onEnd` and sets `secondAnimatable` to 0. A `finished` flag makes it idempotent. On the normal paths no suspension follows `onEnd`, so a double call is unlikely. But if `onEnd` itself threw a `CancellationException`, say because it touches a scope that is already cancelled, the handler would otherwise run `onEnd` a second time. The flag sets before `onEnd` is invoked, so even that reentrant case reports once. The flag is a per-instance field, and `create` builds a fresh instance for each launch, so it never leaks between runs.

For `java.util.concurrent.CancellationException`: the coroutine library's cancellation exception is a type alias for it, so catching it catches `JobCancellationException` and the timeout variants too. It needs a new import. The handler resets `firstAnimatable` directly before calling `finish()`. On the normal paths I leave that value to the animator, which lands it on its target.

Edge cases. A cancellation that arrives before the first animation starts, inside `FloatAnimator.animate` in state 0, either throws at once or resumes with a failure. Both reach the same catch, and the end state is scale 0, alpha 0, `onEnd` once. `onStart` has not run in that case, and I do not invent a call for it. Likewise `onToggle(TRUE)` is not called when the cancellation comes before the hide stage. Its meaning belongs to the caller, and calling it on cancellation would be a guess. The `IllegalStateException` for an unknown state is not a cancellation and passes through as before. The plain successful run is unchanged in order: `onToggle`, hide animation, `onEnd`, alpha reset, then `Unit`.

Under the new lines, take the cancellation during the delay again. `throwOnFailure` throws in state 2, and the handler sets the first value from 1.0 to 0.0. `finish()` calls `onEnd` once and sets the second value to 0.0, then the exception is rethrown. A cancellation during the hide animation at 0.4 ends the same way, with 0.0, 0.0 and one `onEnd`.

A test should launch the lambda on a test dispatcher and cancel the job at each of the three suspension points. It should then assert that the first value is 0, the second value is 0, `onEnd` ran exactly once, and the job ends cancelled rather than completed. A second test should run to completion and confirm `onEnd` still fires exactly once, after `onToggle(TRUE)`.

@@ -14,6 +14,7 @@
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableFloatState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.CancellationException;
 
 public final class CallbackAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
@@ -22,6 +23,7 @@
     public final Function0 onEnd;
     public final Function1 onToggle;
     public final Function0 onStart;
+    private boolean finished;
 
     public CallbackAnimation(Function0 function0, Function1 function1, Function0 function02, MutableFloatState animatedFloat, MutableFloatState animatedFloat2, Continuation continuation2) {
         super(2, continuation2);
@@ -44,6 +46,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return runStages(obj);
+        } catch (CancellationException e) {
+            // Cancellation can arrive at any suspension point; leave the animation at rest and report its end.
+            this.firstAnimatable.setValue(0.0f);
+            finish();
+            throw e;
+        }
+    }
+
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.onEnd.invoke();
+        this.secondAnimatable.setValue(0.0f);
+    }
+
+    private Object runStages(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         MutableFloatState animatedFloat = this.firstAnimatable;
@@ -56,8 +78,7 @@
                             throw new IllegalStateException(c_2.o("", ""));
                         }
                         ResultKt.throwOnFailure(obj);
-                        this.onEnd.invoke();
-                        this.secondAnimatable.setValue(0.0f);
+                        finish();
                         return Unit.INSTANCE;
                     }
                     ResultKt.throwOnFailure(obj);
@@ -86,8 +107,7 @@
         if (FloatAnimator.animate(1.0f, 0.0f, 300, EasingKt.getFastOutSlowInEasing(), action, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        this.onEnd.invoke();
-        this.secondAnimatable.setValue(0.0f);
+        finish();
         return Unit.INSTANCE;
     }
 }
